The date-time picker's popup gives no account of itself. When a chosen date does not reach the picker, or a date-only popup closes or stays open unexpectedly, nothing shows what it was seeded with, why it closed, or what was applied. If the converter fails on the chosen date, the exception says nothing about which date or converter was involved.

We want the popup's life traceable through the standard Java logging, silent by default, with a warning when formatting fails. Popup behaviour, values, editor text and propagated exceptions must stay as they are.

The popup goes through several steps that depend on each other: its content is built or re-seeded from the picker's Date, its calendar changes, something asks it to close, and on hiding the chosen date goes to the editor text, the value and the edit value. Each step takes a decision, and none of them leaves a trace. Someone looking at a picker that shows the wrong date can only attach a debugger, which is awkward with a popup that tends to close when it loses focus.

The calendar listener is the least transparent part. It closes the popup only if popup is non-null, is showing, isInitValue is false and the picker is date-only. When any of those fails, the listener simply returns. A popup that stays open because the picker has time controls looks just like one that stays open because the change arrived during a re-seed, and the two call for quite different investigations.

The converter call is the other weak spot, and the only one that can hide a real failure. converter.toString(value) runs before setText, setValue and setEditValue, so if it throws, none of the three is applied. The stack trace tells where it broke, but not which date was being formatted, nor which converter class was installed if the exception comes from a shared formatter deeper down.

I use java.util.logging, because it is in the standard library and needs no new dependency. A static logger named after the class lets an application turn this skin on without turning on anything else. If the project has a module descriptor, it still has to be checked that it reads java.logging; nothing in this class can settle that.

For levels, routine steps go to FINE, and calendar changes that leave the popup alone go to FINER, since with time controls there can be many of them while the user adjusts the time. A failing converter goes to WARNING, because it means the user's choice is lost. Under the default logging configuration only that last one appears, so an ordinary application sees no new output.

The trap here is the calendar listener. It takes a single observable argument, so it is an invalidation listener, and such a listener fires again only once the property has been read and become valid. If I logged the new calendar there, the read itself would revalidate the property, and the popup could react differently with logging on than with it off. So the listener reports the popup's state and the re-seeding flag but never the calendar, and a comment says why.

The same caution applies to the picker's value. I log the Date that the content method has already fetched, and on hiding the Date already taken from the calendar. It is tempting to report the previous value next to the applied one, but that needs another getValue call at a moment when the present code makes none. The seed message and the applied message together give the same information.

Dates need care in a log. A Date passed as a message parameter is formatted in a short locale form, which drops seconds and milliseconds, often the very thing in question. Date.toInstant looks neat, but it throws for java.sql.Date, and a diagnostic must not introduce a failure. A SimpleDateFormat with an explicit pattern, the root locale and a zone offset handles such subclasses and reads the same on every machine. A null date is written as none.

Take a date-only picker holding 5 March 2024 at midnight UTC, with the popup opened a second time and 12 March chosen. Today the popup closes and no record remains. With FINE enabled, the log has a re-seed message containing 2024-03-05 00:00:00.000 +0000, then a message that a calendar change closes the date-only popup, then an applied message with the new date and the editor text. If the re-seed itself triggers the listener, a FINER message shows re-seeding=true beforehand.

Now take a converter that throws IllegalArgumentException for that same choice. Under the present lines the exception leaves the hiding handler, with the text and both values untouched. Under the new lines the same exception object is rethrown, and the text and both values are still untouched, but a WARNING first names the converter class and the date. A missing converter fails in the same statement with a NullPointerException, and there the warning gives the converter as none.

I deliberately don't swallow the exception or fall back to some default text. That would change what the picker does with a bad converter, which is a separate decision. The catch covers RuntimeException only, because toString declares no checked exception and an Error is not something this code should comment on. The try surrounds nothing but the converter call, so a failure in setText or in a value listener is not blamed on the converter.

When there is no calendar on hiding, the picker keeps its value. That is easily mistaken for a lost selection, so it gets its own FINE message. The re-seed branch with a null Date gets one too, since it clears the calendar without setting isInitValue. The calendar listener may therefore take its ordinary path there, and the message makes that case recognisable. I leave the flag handling alone.

Messages whose arguments have to be formatted or gathered are guarded with isLoggable, so a disabled logger costs very little. The constructor keeps its signature, which matters because DateTimePicker creates the skin by passing itself. The two small text helpers are private and named for logging, so nobody takes them for part of the popup's behaviour.

A test should attach a handler to the class's logger and pin down three things. A throwing converter yields one WARNING carrying that exception, and the same exception still reaches the caller with the value unchanged. A successful choice yields the applied message at FINE with the right date. Most important, a run of calendar changes closes or keeps the popup identically with the logger at OFF and at ALL, which guards against someone later adding a calendar read to the listener.

@@ -12,8 +12,12 @@
 import com.vellelia.yes.fxwd.control.ComboBoxBase;
 import com.vellelia.yes.fxwd.control.DateTimePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
@@ -27,6 +31,12 @@
  */
 
 public class DateTimePickerSkin extends ComboBoxBaseSkin<Date> {
+
+	/**
+	 * Traces the popup: FINE for seeding, closing and applying a date, FINER for calendar changes
+	 * that leave the popup alone, WARNING when the chosen date cannot be formatted.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DateTimePickerSkin.class.getName());
 
 	/**
 	 * Same object as getSkinnable(), held with its concrete type for isOnlydate, getLocale and the
@@ -76,6 +86,14 @@
     		
     		//设置日期(不支持面板时间?)
     		Date date = dateTimePicker.getValue();
+    		if(LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.log(Level.FINE, "Popup content created: onlydate={0}, locale={1}, value={2}",
+    					new Object[]{
+    						dateTimePicker.isOnlydate(),
+    						dateTimePicker.getLocale(),
+    						dateForLog(date)
+    					});
+    		}
     		// With a null value, no calendar is set on the new calendar picker.
     		if(date != null) {
 	    		Calendar calendar = Calendar.getInstance();
@@ -89,8 +107,16 @@
 	    		// isInitValue is true only while the else branch below re-seeds the calendar, so
 	    		// that programmatic change does not close a date-only popup.
 	    		if(popup!=null&&popup.isShowing()&&!isInitValue){
-	    			if(dateTimePicker.isOnlydate())
+	    			if(dateTimePicker.isOnlydate()){
+	    				LOGGER.fine("Calendar changed in a date-only picker, closing the popup");
 	    				popup.hide();
+	    			}else
+	    				LOGGER.finer("Calendar changed, popup stays open because the picker is not date-only");
+	    		}else if(LOGGER.isLoggable(Level.FINER)){
+	    			// The calendar itself is not read for the log: a read would make the property
+	    			// valid again and so change when this invalidation listener fires.
+	    			LOGGER.log(Level.FINER, "Calendar change does not affect the popup: popup={0}, re-seeding={1}",
+	    					new Object[]{popupStateForLog(), isInitValue});
 	    		}
     		});
     		
@@ -99,6 +125,7 @@
 	        		// Resetting hide to false lets the next request for true count as a change;
 	        		// setting true over true would not invalidate the property.
 	        		if(calendarPicker.hideProperty().getValue()){
+	        			LOGGER.fine("Calendar picker asked for the popup to close");
 	        			popup.hide();
 	        			calendarPicker.setHide(false);
 	        		}
@@ -117,8 +144,12 @@
     			isInitValue=true;
     			calendarPicker.setCalendar(calendar);
     			isInitValue=false;
-    		}else
+    			if(LOGGER.isLoggable(Level.FINE))
+    				LOGGER.log(Level.FINE, "Popup calendar re-seeded from value {0}", dateForLog(date));
+    		}else{
     			calendarPicker.setCalendar(null);
+    			LOGGER.fine("Popup calendar cleared because the picker has no value");
+    		}
     	}
 
         
@@ -126,7 +157,29 @@
     }
 
 	@Override
-	public void popupOnShowing(WindowEvent event) {}
+	public void popupOnShowing(WindowEvent event) {
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Popup opening: onlydate={0}", dateTimePicker.isOnlydate());
+	}
+
+	/**
+	 * Writes a date for the log with milliseconds and zone offset, in the same form for every
+	 * default locale.
+	 */
+	private static String dateForLog(Date date) {
+		if(date == null)
+			return "none";
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ROOT).format(date);
+	}
+
+	/**
+	 * Names the state of the popup for the log.
+	 */
+	private String popupStateForLog() {
+		if(popup == null)
+			return "none";
+		return popup.isShowing() ? "showing" : "hidden";
+	}
 
 	private boolean isInitValue=false;
 	
@@ -146,12 +199,27 @@
 	        StringConverter<Date> converter = dateTimePicker.converterProperty().get();
 	        // Editor text, value and edit value all come from the same Date, so they agree after
 	        // the popup closes.
-	        String text = converter.toString(value);
+	        String text;
+	        try{
+	        	text = converter.toString(value);
+	        }catch(RuntimeException ex){
+	        	// Nothing has been applied yet, so the choice is lost. The exception goes on to the
+	        	// caller as before; only the date and the converter are recorded here.
+	        	String converterName = converter==null ? "none" : converter.getClass().getName();
+	        	LOGGER.log(Level.WARNING, "Chosen date " + dateForLog(value)
+	        			+ " not applied, formatting failed with converter " + converterName, ex);
+	        	throw ex;
+	        }
 			
 	        editor.setText(text);
 	        dateTimePicker.setValue(value);
 	        dateTimePicker.setEditValue(value);
-		}
+	        if(LOGGER.isLoggable(Level.FINE)) {
+	        	LOGGER.log(Level.FINE, "Popup hiding, applied date {0} with editor text \"{1}\"",
+	        			new Object[]{dateForLog(value), text});
+	        }
+		}else
+			LOGGER.fine("Popup hiding without a calendar, the picker keeps its value");
 	}
 
 
